When a null or boolean check in the update JSON parser test or the User.parse test fails, the failure text does not say which input was being checked, and the migration checks give no text at all. Each of these failures should identify its case, so that a test report can be understood without opening the source.

Both tests run several checks in a row, and the null and boolean ones carry no description. JUnit's assertFalse and assertTrue without a message throw an AssertionError whose message is null, so a broken migration rule shows up as a bare error. The assertNull calls do slightly better, because JUnit prints the unexpected value, but they never say what was fed in. Only the line number in the stack trace separates one case from the next.

Suppose isMigrationNeeded starts returning true for an empty object. Today the report holds an AssertionError with no text. With a description, it says "migration reported although migrationNeeded is absent". Suppose instead that User.parse returns a user for a blank id with an empty email. Today the text starts with "expected null, but was:", which would fit any of the three rejected inputs. With the description it starts with "blank id and empty email: expected null, but was:", which settles the question at once.

I use the JUnit overloads that take a message as their first argument. JUnit places that message directly before its own "expected null" text, so the assertNull descriptions are short labels ending in a colon. The boolean checks get a full statement, because JUnit adds nothing to it. Comparing with assertEquals(false, ...) would at least print both values, but it would still not name the case. Splitting every input into its own test method would name it, but that is a lot of structure for one-line checks. The assertEquals calls stay as they are, since they already print the expected and the actual object.

The inputs and the expected outcomes are unchanged, so the tests accept and reject exactly what they do now. One limit remains: if a parser throws instead of returning a value, the exception escapes before the assertion runs and the label does not appear. In that case the exception's own stack trace has to serve. These are test diagnostics only, so they need no further test of their own.

@@ -42,14 +42,18 @@
 
     @Test
     fun parsersNeedBothVersionsAndDefaultTheRest() {
-        assertNull(AppVersionInfoJsonParser.fromJson(json("""{"lastVersion":"8.0.3"}""")))
+        assertNull("missing minVersion:",
+            AppVersionInfoJsonParser.fromJson(json("""{"lastVersion":"8.0.3"}""")))
         // An explicit JSON null counts as missing.
-        assertNull(AppVersionInfoJsonParser.fromJson(json("""{"minVersion":"8.0.0","lastVersion":null}""")))
+        assertNull("lastVersion is JSON null:",
+            AppVersionInfoJsonParser.fromJson(json("""{"minVersion":"8.0.0","lastVersion":null}""")))
         // updateMessage and lastVersionDownloadUrl default to empty strings.
         assertEquals(AppVersionInfo("8.0.0", "8.0.3", "", ""),
             AppVersionInfoJsonParser.fromJson(json("""{"minVersion":"8.0.0","lastVersion":"8.0.3"}""")))
-        assertFalse(AppMigrationJsonParser.isMigrationNeeded(json("{}")))
-        assertTrue(AppMigrationJsonParser.isMigrationNeeded(json("""{"migrationNeeded":true}""")))
+        assertFalse("migration reported although migrationNeeded is absent",
+            AppMigrationJsonParser.isMigrationNeeded(json("{}")))
+        assertTrue("migration not reported although migrationNeeded is true",
+            AppMigrationJsonParser.isMigrationNeeded(json("""{"migrationNeeded":true}""")))
     }
 
     /**
@@ -80,9 +84,10 @@
         // UserName, PrimaryEmail and first_name are read as the username, email and first name.
         assertEquals(User(username = "jdoe", email = "j@example.com", firstName = "J"),
             User.parse("""{"UserName":"jdoe","PrimaryEmail":"j@example.com","first_name":"J"}"""))
-        assertNull(User.parse(""))
+        assertNull("empty input:", User.parse(""))
         // A blank id with an empty email gives null, as do empty and malformed input.
-        assertNull(User.parse("""{"id":" ","email":""}"""))
-        assertNull(User.parse("{not json"))
+        assertNull("blank id and empty email:",
+            User.parse("""{"id":" ","email":""}"""))
+        assertNull("malformed JSON:", User.parse("{not json"))
     }
 }
